Every own-server test waits for its translation in a fixed loop that wakes every 10 ms to check the page, even while the request is still on its way to the local server. It reacts late to the answer and burns wakeups on nothing. It also stops waiting as soon as the first text changes, so a page whose texts arrive in several parts can be checked before it is done. The wait should end promptly when the server has answered and the whole page is translated. A test with a large page should show every text arriving, each sent once.

The helper that drives the own-server tests sets the static model, builds a page of "Hello" and "World", and calls translatePage. It then spins. Every pass sleeps 10 ms, idles the main looper, and checks whether the first text is still "Hello" and no toast has appeared. The loop gives up after 30000 ms. This wait is the path every server-backed test runs through, and it is driven only by the clock.

Most of the waiting happens while the request is in flight: the bridge posts its body, the local server parses it and writes the answer. During that time the loop wakes every 10 ms, idles a looper that has nothing to run, and goes back to sleep. When the answer does arrive, the loop notices only at its next tick, so up to 10 ms is lost on every translation. Suppose the server finishes writing at 35 ms and the bridge posts its result at 37 ms. The current loop wakes at 10, 20 and 30 ms for nothing and sees the result at 40 ms.

The server already knows exactly when it has answered, because the handler writes the bytes and closes the body. So the test should sleep on that event rather than on a timer. A Semaphore released once per answer, after the response body is closed, fits well. Each request produces one permit, and tryAcquire with a timeout lets the waiting thread block and still respect the overall deadline.

A CountDownLatch is the other obvious choice, but it fires only once. If the bridge splits a long page into several requests, each later answer should wake the test just as the first one does. A semaphore counts every release, so a permit released between two waits is never lost. Waiting on the server's executor or adding a listener to the bridge would reach outside this test, and I want the change to stay within the test.

An answer from the server does not mean the page is updated. The bridge still reads the response on its own thread and posts the result to the main looper, and that step sends the test no signal. So after the first answer the loop still checks in short slices. Those slices can be 1 ms instead of 10, because they only cover the short gap between the server's write and the post, not the whole round trip. If another answer arrives in the meantime, tryAcquire returns at once. In the example above, the new loop wakes at 35 ms on the release and sees the result at about 38 ms, with no wakeups at 10, 20 or 30 ms.

Before the first answer, blocking for the whole remaining deadline is tempting, but it would be a trap. If the bridge needs a turn of the main looper before it sends anything, the test would never idle it and would stall until the deadline. So before the first answer the wait is cut into 100 ms slices, each followed by an idle. On the normal path the slice length costs nothing, because the release ends the wait the moment the answer is written. I also idle the looper once right after translatePage, so any work the bridge posts at once runs before the first wait.

The done check is also too loose. It looks only at index 0, so with a page sent in several parts the helper can return as soon as the first part lands and the rest is still unchanged. I want the wait to end only when every text differs from what it was before translation, or when a toast appears. A small static helper compares the texts that went in with the page's current list, index by index. For the two-text page, "Hello", "World" against "de:Hello", "World" still counts as untranslated. Against "de:Hello", "de:World" it counts as done. In the 500 test both texts stay, and the toast ends the wait as it does today.

The helper becomes an instance method, because it now reads the test's semaphore. It also gains an overload that takes the page's texts, and the version without arguments keeps building "Hello" and "World". The existing tests keep calling translate() unchanged, and their assertions stay as they are.

The recorded requests are a plain ArrayList filled on the server's handler thread and read by the test thread once the wait ends. With one request this mostly works. But now the test can wake on the release and return as soon as the page is done, and with several requests it walks the whole list. So I make it a synchronized list and iterate it inside a synchronized block. The handler adds each request it can parse before it writes the answer. Any parsed request whose answer the bridge has received is therefore already in the list when the test reads it.

The release sits after the try-with-resources block. If sendResponseHeaders or the write throws, no permit is released and the test falls back to the deadline, which is the same failure mode as today. A body the handler cannot parse still gets "{}" with the configured status and still releases a permit, because that path also writes and closes.

To pin down the change, I add a test with a page of 200 texts, "Text 0" through "Text 199", against the echo server. Under the current helper this page could be judged finished as soon as "Text 0" changes. Under the new one the wait runs until all 200 texts have changed. The test asserts that the page reads "de:Text 0" through "de:Text 199" in order, and that no toast appeared.

The same test also checks the requests. It gathers every text from the q arrays of all recorded requests and compares the sorted list with the sorted input. That shows each text was sent exactly once, whether the bridge sends one request or several. The comparison is sorted because parallel requests could arrive in any order, and the test should not rely on how the bridge groups texts.

The file header and the comment over the recorded requests describe the old polling. I reword them to say that the test sleeps until the server has answered, then checks in short steps until the whole page has changed or a toast shows. The comment over the wait loop is rewritten to match the new slices and the unchanged 30-second limit.

Nothing changes in what is sent to the bridge or in what the server answers. The preference keys, the echo format and the response status stay the same. The test without an own server never calls the helper and is untouched.

@@ -2,7 +2,8 @@
  * Drives the translate bridge in two ways. With the own-server preference set, a local HTTP server
  * on a free port records each request's JSON body. It answers either with the texts prefixed by
  * the target language or with a fixed status and body. translatePage is then polled until the page
- * texts change or a toast appears. In the test that starts no server, translatePage adds entries
+ * server has answered and then, in short steps, until every page text has changed or a toast
+ * appears. In the test that starts no server, translatePage adds entries
  * to N.handed and attaches one TranslateTabData to the tab. tearDown stops the server and clears
  * the static model so tests do not share them.
  */
@@ -20,7 +21,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import J.N;
 
@@ -49,9 +53,14 @@
     private HttpServer mServer;
     /**
      * Request bodies in arrival order; the server's handler thread adds them and the test reads
-     * them after polling ends.
+     * them after waiting ends, so the list is synchronized.
      */
-    private final List<JSONObject> mRequests = new ArrayList<>();
+    private final List<JSONObject> mRequests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Released once for every answer the server has written, so the test can sleep until the
+     * bridge's request is answered instead of waking on a fixed period.
+     */
+    private final Semaphore mAnswered = new Semaphore(0);
 
     /**
      * A translate server on this machine: answers each request with its texts marked with the
@@ -85,6 +94,7 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
+            mAnswered.release();
         });
         mServer.start();
         // The own-server switch, this server's URL and target de are stored only after start, once
@@ -102,22 +112,43 @@
     }
 
     /** Translates a page of two texts through the bridge, as the host's translate menu does. */
-    private static WebContents translate() throws Exception {
+    private WebContents translate() throws Exception {
+        return translate(Arrays.asList("Hello", "World"));
+    }
+
+    /** Translates a page of the given texts through the bridge, as the host's translate menu does. */
+    private WebContents translate(List<String> texts) throws Exception {
         // The bridge reads the static model, so it must be set before translatePage is called.
         TranslateBridge.sTranslateModel = new TranslateModel(Robolectric.buildActivity(ChromeTabbedActivity.class).setup().get());
         WebContents page = new WebContents();
-        page.pageTexts.addAll(Arrays.asList("Hello", "World"));
+        page.pageTexts.addAll(texts);
         TranslateBridge.translatePage(new Tab(page, new GURL("https://example.org/")));
-        // Translation finishes asynchronously. The loop sleeps 10 ms at a time and idles the main
-        // looper so posted results and toasts run. After 30 seconds it gives up and returns the
+        ShadowLooper.idleMainLooper();
+        // Translation finishes asynchronously. Until the server has answered, the loop sleeps on
+        // the server's answers in slices of 100 ms, ending the moment one is written; after that
+        // the bridge only has to read the answer and post the result, so it checks every 1 ms.
+        // Each wake idles the main looper so posted results and toasts run. The wait ends once
+        // every text has changed or a toast shows; after 30 seconds it gives up and returns the
         // page as it then is.
         long deadline = System.currentTimeMillis() + 30000;
-        while (page.pageTexts.get(0).equals("Hello") && ShadowToast.getLatestToast() == null
-                && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
+        boolean answered = false;
+        while (untranslated(texts, page.pageTexts) && ShadowToast.getLatestToast() == null) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) break;
+            if (mAnswered.tryAcquire(Math.min(left, answered ? 1 : 100), TimeUnit.MILLISECONDS)) {
+                answered = true;
+            }
             ShadowLooper.idleMainLooper();
         }
         return page;
+    }
+
+    /** Whether any text of the page still reads as it did before translation. */
+    private static boolean untranslated(List<String> before, List<String> now) {
+        for (int i = 0; i < before.size(); i++) {
+            if (now.get(i).equals(before.get(i))) return true;
+        }
+        return false;
     }
 
     @Test
@@ -159,6 +190,34 @@
     }
 
     @Test
+    public void largePageIsTranslatedInFull() throws Exception {
+        startServer(200, null);
+        List<String> texts = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            texts.add("Text " + i);
+            expected.add("de:Text " + i);
+        }
+        WebContents page = translate(texts);
+        // Every text is translated and stays at its place on the page.
+        assertEquals(expected, page.pageTexts);
+        assertNull(ShadowToast.getLatestToast());
+        // However the bridge groups the texts into requests, each text is sent exactly once; the
+        // lists are sorted because requests may arrive in any order.
+        List<String> sent = new ArrayList<>();
+        synchronized (mRequests) {
+            for (JSONObject request : mRequests) {
+                JSONArray q = request.getJSONArray("q");
+                for (int i = 0; i < q.length(); i++) sent.add(q.getString(i));
+            }
+        }
+        List<String> sorted = new ArrayList<>(texts);
+        Collections.sort(sorted);
+        Collections.sort(sent);
+        assertEquals(sorted, sent);
+    }
+
+    @Test
     public void withoutOwnServerThePageGoesToTheEngineAndTheTabIsMarkedOnce() {
         // No server is started in this test.
         WebContents page = new WebContents();
